The feedback click handler for cards has grown awkward to read and change. It inflates and wires the popup layout even for a card with no tags, although that path never shows the popup. The tag-building loop, the window dimming and undimming, and the routing of the "remove this card" message are all inlined, and the dimming code appears twice. The behaviour should stay exactly as it is: the same tags, ids and padded titles, the same dim level, the same message to the same handler, and the same request. The code should read as a short sequence of named steps.

Today `onClick` starts by inflating `feedback_pop_window`, looking up `tlv_tag` and `tv_no`, and attaching a listener to the "no" button. Only then does it check whether `tags` is null or empty. If it is, it calls `submitFeedBack("")` and returns. The inflated view is thrown away without ever being shown, and an existing comment admits as much. The ordering implies a dependency that does not exist. Nothing on the no-tags path needs the view, so the early exit belongs at the very top, before any layout work.

After the check, the method builds `mTags` inline. It walks `tags` by index, skips empty strings, and gives each kept entry its original index as id, `setChecked(true)`, and a title padded with two spaces on each side. That logic is self-contained. It reads a list of strings and produces a list of `Tag`. Yet it sits in the middle of popup construction, which makes `onClick` long and hides the one rule worth knowing: ids follow the original positions, not the filtered ones.

The window dimming has the same problem in another form. The popup setup fetches `activity.getWindow().getAttributes()`, sets `alpha` to 0.4f and writes the attributes back. The dismiss listener repeats the same three steps with 1f. The two copies differ only in the number, and keeping them in sync by hand is easy to get wrong.

In `submitFeedBack`, the first dozen lines obtain a `Message`, set `what` to 5 and `obj` to `card`, then compare `className` with a hard-coded fully qualified string. On a match the message goes to the home fragment at index 0 of the `HomeActivity`; otherwise the activity is cast to `ChangeOtherActivity`. The method is really three steps: tell the screen to drop the card, dismiss the popup, send the request. The first step's details drown out the other two.

My plan is to pull each of these pieces into a small private helper placed after `submitFeedBack`. `buildTags` takes the raw strings and returns the list that `mTags` is assigned from. `setWindowAlpha` takes a float and does the get/set on the window attributes. `notifyCardRemoved` builds and routes the message. In `onClick` the empty-tags check moves above the inflation, and its comment changes to say what that path does now instead of apologising for the wiring above it.

I considered folding the dismiss listener into a helper that builds and shows the whole popup. That would mostly move lines around without removing any repetition. It would also spread the `popupWindow` field assignment across two methods, and `submitFeedBack` relies on that field to know whether there is anything to dismiss. Dimming is the only real duplication, so a single alpha setter is the right size.

For the routing I also considered switching the string comparison to `activity instanceof HomeActivity`. That changes behaviour for any subclass of `HomeActivity`: today such a subclass falls into the `ChangeOtherActivity` branch and fails on the cast, and an `instanceof` test would send it down the home branch instead. A refactor should not change which handler gets the message, so I keep the exact-name comparison on `className`. I only replace the literal with `HomeActivity.class.getName()`, which yields the same string. The class is already imported, so no new import is needed. The comment explaining the routing moves into the helper together with the code it describes.

For the tags, the helper keeps the index-as-id rule, the skip on `TextUtils.isEmpty`, `setChecked(true)` and the padded title, along with the existing comments. Take `["a", "", "b"]` as an example. Today it produces two tags with ids 0 and 2 and titles "  a  " and "  b  ", and tapping the first submits "  a  " as `fb_tag_str`. After the change `buildTags` returns the same two tags, `mTags` holds them, and `onTagClick` still submits `tag.getTitle()`. I name the helper's parameter `rawTags` so it does not shadow the `tags` field.

The no-tags case changes only in the work skipped. With `tags` null or empty, today the layout is inflated, two views are looked up and a listener is set, and then `submitFeedBack("")` runs with `popupWindow` still null from construction. After the change `submitFeedBack("")` runs straight away. The popup field is just as null, the null check in `submitFeedBack` still skips the dismiss, and the request still carries an empty `fb_tag_str`. The comment on the `popupWindow` field, which says it is null when the no-tags path submits, stays true.

One edge case stays deliberately as it is. A non-empty list made only of empty strings passes the emptiness check, `buildTags` returns an empty list, and the popup opens with just the "no" button. That happens today and will still happen, because the check compares `tags.size()` with 0 and does not look at the filtered result. Changing it would be a behaviour change outside this refactor.

The dim level is unchanged: `setWindowAlpha(0.4f)` when the popup is shown and `setWindowAlpha(1f)` inside `onDismiss`. The listener is an anonymous inner class, so it can call the private helper on the enclosing instance directly. The order inside `submitFeedBack` is also unchanged: the removal message first, then the dismiss, then the POST with the same body parameters. `FeedBackOnclickListener` is only built through its two-argument constructor with an activity and a card, and that constructor and the signature of the public `onClick` are untouched.

A test should pin down the three behaviours most likely to drift. First, that `["a", "", "b"]` yields ids 0 and 2 with titles padded by two spaces on each side. Second, that a null or empty tag list sends the feedback request with an empty tag and shows no popup. Third, that after the popup is dismissed the activity window's alpha is back to 1. A routing test with a `HomeActivity` and a `ChangeOtherActivity` host would confirm that message 5 carrying the card reaches the same handler as before.

@@ -59,6 +59,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A card without tags has nothing to choose from, so feedback is sent with an empty tag
+		// straight away and no popup is inflated.
+		if (tags == null || tags.size() == 0) {
+			submitFeedBack("");
+			return;
+		}
+
 		View contentView = View.inflate(activity, R.layout.feedback_pop_window,
 				null);
 		TagListView tlv_tag = (TagListView) contentView
@@ -75,16 +82,103 @@
 			}
 		});
 
-		// This check comes after the "no" button is wired, so on this path the inflated view is
-		// never shown and feedback is sent with an empty tag.
-		if (tags == null || tags.size() == 0) {
-			submitFeedBack("");
-			return;
-		}
-
-		mTags = new ArrayList<Tag>();
-		for (int i = 0; i < tags.size(); i++) {
-			String string = tags.get(i);
+		mTags = buildTags(tags);
+		// 设置tag
+		tlv_tag.setTags(mTags);
+		tlv_tag.setOnTagClickListener(new TagListView.OnTagClickListener() {
+
+			@Override
+			public void onTagClick(TagView tagView, Tag tag) {
+				submitFeedBack(tag.getTitle());
+			}
+		});
+
+		popupWindow = new PopupWindow(contentView,
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// 设置背景阴影
+		// Dims the activity window to 0.4. The dismiss listener below restores it to 1
+		// whenever the popup closes, including when submitFeedBack dismisses it.
+		setWindowAlpha(0.4f);
+
+		popupWindow.setTouchable(true);
+
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// 取消背景阴影
+				setWindowAlpha(1f);
+			}
+		});
+
+		// 不拦截触摸事件
+		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning false lets every touch continue to the popup's normal handling.
+				return false;
+			}
+		});
+
+		popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(
+				R.drawable.shap_circle_white));
+
+		// 居中显示
+		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+ 	}
+
+	/**
+	 * 反馈
+	 * @param tag 反馈的内容
+	 */
+	private void submitFeedBack(final String tag) {
+		// 不等待请求结果，先通知界面移除该卡片
+		notifyCardRemoved();
+
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+
+		WaveHttpUtils.sendHttpConnect(HttpRequest.HttpMethod.POST, "feedback",
+				new WaveHttpUtils.NetWorkCallBack() {
+
+					@Override
+					public void setRequestParams(RequestParams mParams) {
+						mParams.setHeader("uniqid",
+								WaveApplication.getInstance().getUser_2().uniqid);
+
+						mParams.addBodyParameter("fb_type_id", "0");
+
+						// The tag is sent as passed in, so a tag tap sends the padded title and
+						// the "no" path sends an empty fb_tag_str.
+						mParams.addBodyParameter("fb_tag_str", tag);
+						// 取出卡片 ：type_id ，obj_id
+						mParams.addBodyParameter("type_id", String.valueOf(card.type_id));
+						mParams.addBodyParameter("obj_id", String.valueOf(card.obj_id));
+					}
+
+					@Override
+					public void onSuccess(String res) {
+						// 不进行处理
+					}
+
+					@Override
+					public void onFailure(HttpException exc, String msg) {
+						// The card was already removed before the request, so a failure only shows
+						// a toast and the card stays gone.
+						UIUtils.showToastSafe("网络异常");
+					}
+				});
+	}
+
+	/**
+	 * Turns the card's feedback strings into popup tags.
+	 * @param rawTags the card's feedback_tag list, not empty
+	 */
+	private List<Tag> buildTags(List<String> rawTags) {
+		List<Tag> result = new ArrayList<Tag>();
+		for (int i = 0; i < rawTags.size(); i++) {
+			String string = rawTags.get(i);
 			// Empty strings are skipped, but the id is still the index in the original list, so
 			// tags ["a", "", "b"] get ids 0 and 2.
 			if (!TextUtils.isEmpty(string)) {
@@ -94,113 +188,31 @@
 				// The title is padded with two spaces on each side, and onTagClick submits that
 				// padded title: tag "a" is sent as "  a  ".
 				tag.setTitle("  " + string + "  ");
-				mTags.add(tag);
-			}
-
-		}
-		// 设置tag
-		tlv_tag.setTags(mTags);
-		tlv_tag.setOnTagClickListener(new TagListView.OnTagClickListener() {
-
-			@Override
-			public void onTagClick(TagView tagView, Tag tag) {
-				submitFeedBack(tag.getTitle());
-			}
-		});
-
-		popupWindow = new PopupWindow(contentView,
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		// 设置背景阴影
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// Sets the activity window alpha to 0.4. The dismiss listener below restores it to 1
-		// whenever the popup closes, including when submitFeedBack dismisses it.
-		lp.alpha = 0.4f;
+		lp.alpha = alpha;
 		activity.getWindow().setAttributes(lp);
-
-		popupWindow.setTouchable(true);
-
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				// 取消背景阴影
-				WindowManager.LayoutParams lp = activity.getWindow()
-						.getAttributes();
-				lp.alpha = 1f;
-				activity.getWindow().setAttributes(lp);
-
-			}
-		});
-
-		// 不拦截触摸事件
-		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false lets every touch continue to the popup's normal handling.
-				return false;
-			}
-		});
-
-		popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(
-				R.drawable.shap_circle_white));
-
-		// 居中显示
-		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
- 	}
-
-	/**
-	 * 反馈
-	 * @param tag 反馈的内容
-	 */
-	private void submitFeedBack(final String tag) {
-		// 不等待请求结果，先通知界面移除该卡片
+	}
+
+	private void notifyCardRemoved() {
 		Message msg = Message.obtain();
 		msg.what = 5;
 		msg.obj = card;
 		// The activity class decides the receiver: HomeActivity routes to its home fragment at
 		// index 0; any other activity must be a ChangeOtherActivity or the cast throws.
-		if (className.equals("com.privolor.android.view.activity.HomeActivity")) {
+		if (className.equals(HomeActivity.class.getName())) {
 			HomeFragment homeFragment = (HomeFragment) ((HomeActivity) activity)
 					.getHomeFragment(0);
 			homeFragment.handler.sendMessage(msg);
 		} else {
 			((ChangeOtherActivity) activity).handler.sendMessage(msg);
 		}
-
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		}
-
-		WaveHttpUtils.sendHttpConnect(HttpRequest.HttpMethod.POST, "feedback",
-				new WaveHttpUtils.NetWorkCallBack() {
-
-					@Override
-					public void setRequestParams(RequestParams mParams) {
-						mParams.setHeader("uniqid",
-								WaveApplication.getInstance().getUser_2().uniqid);
-
-						mParams.addBodyParameter("fb_type_id", "0");
-
-						// The tag is sent as passed in, so a tag tap sends the padded title and
-						// the "no" path sends an empty fb_tag_str.
-						mParams.addBodyParameter("fb_tag_str", tag);
-						// 取出卡片 ：type_id ，obj_id
-						mParams.addBodyParameter("type_id", String.valueOf(card.type_id));
-						mParams.addBodyParameter("obj_id", String.valueOf(card.obj_id));
-					}
-
-					@Override
-					public void onSuccess(String res) {
-						// 不进行处理
-					}
-
-					@Override
-					public void onFailure(HttpException exc, String msg) {
-						// The card was already removed before the request, so a failure only shows
-						// a toast and the card stays gone.
-						UIUtils.showToastSafe("网络异常");
-					}
-				});
 	}
 
 }
